The ExcaliburBerserk flag is kept only as long as the player entity that carries it exists. When a player respawns after death, or comes back from the End, the game builds a new player entity, and that entity gets a fresh set of variables. The flag silently drops back to false and is saved that way. A player's berserk state should carry over when the game replaces their entity, so that it lasts as long as the player does. The default for a brand-new player should stay false.

Today the capability is attached by onAttachCapabilities. That method runs for every entity and adds a new PlayerVariablesProvider whenever the object is a Player. Each provider owns its own PlayerVariables, whose ExcaliburBerserk starts as false. serializeNBT and deserializeNBT move that object into and out of a CompoundTag. So the value survives a save and a reload of the same player entity, because Forge deserializes the stored tag into the freshly attached provider.

The gap is the moment when Forge does not reload a saved tag but builds a new player object from an old one. That happens after death and on the return trip from the End. In both cases a new Player is constructed, the attach event fires again, and a brand-new provider with false is attached. Nothing in this file ever reads the old player's provider. Whatever the old entity held is lost, and the next serializeNBT writes false for that player.

A concrete case: a player has ExcaliburBerserk set to true and dies. With the present lines the respawned entity's provider holds a new PlayerVariables, so the flag reads false. The overlay procedure, which resolves the capability and falls back to a fresh PlayerVariables, also ends up with false. The next save stores false. With the new lines the clone handler copies true from the old entity to the new one, so both the overlay check and the next save see true. A player who never had the flag set goes through the same copy and stays at false, so the default for new players does not change.

Forge announces this replacement with PlayerEvent.Clone. That event exposes the old entity through getOriginal and the new one through getEntity, and it fires on the same default event bus the provider already listens on. I want a small nested class with its own Mod.EventBusSubscriber to handle it. I could put the handler into PlayerVariablesProvider next to onAttachCapabilities. But that class is the capability's storage, and copying between two players is not the provider's job. A separate subscriber keeps the provider focused on exposing and serializing one object.

I read the new entity through getEntity and hold it as Entity rather than Player. Entity is already imported, and getCapability is defined on it. That keeps the call valid whether the event's getEntity hands back Entity or Player.

For the copy itself, I give PlayerVariables a method that takes over every value from another instance. It is a single field today, but it is the one place that has to grow when more per-player values are added. Keeping it next to writeNBT and readNBT makes that easy to remember. I considered round-tripping through writeNBT and readNBT instead. That would work, but it builds a tag only to throw it away, and it would tie the clone path to the stored format for no reason.

There is one edge I must handle. By the time Clone fires after a death, the old player's capabilities have probably already been invalidated. Its LazyOptional would then be empty, and the copy would silently do nothing. The usual answer is to call reviveCaps on the original before reading, then invalidateCaps afterwards so the discarded entity does not keep live handles around. I put the invalidate in a finally block so it happens even if something in between throws. For the End return the revive is harmless, so I do not branch on isWasDeath for it.

I also have to decide whether the flag should carry over on death as well as on the End return. I copy it in both cases. The task is that the value lasts as long as the player does, and a flag that quietly resets only on death would be a second, hidden rule. If a "death ends berserk" rule is wanted later, it belongs in whatever procedure sets the flag, where it can be explicit. Both lookups use orElse(null), and the copy only happens when both sides are present. An entity that somehow lacks the capability is then left alone instead of throwing.

Two comments become wrong and need mending. The header says the boolean is saved with the player but says nothing about replacement; I add a sentence on the carry-over. The note on the ExcaliburBerserk field says a new player starts with false until readNBT loads a value. That is still true for a genuinely new player, but it now also needs to mention the clone copy. The provider's own comments about a single shared object stay accurate. The stored tag layout under the ExcaliburBerserk key is untouched, so existing saves load exactly as before.

For tests, the existing world test already resolves PlayerVariables through the capability with orElse(null), so the pattern for the check is in place. A case should set ExcaliburBerserk to true on a player, trigger a respawn, and assert that the new entity's variables still read true. A second case should check that a player who never set the flag still reads false after respawn. Syncing the value to the client is a separate concern. It is probably still missing elsewhere, and I am not addressing it here.

@@ -4,6 +4,9 @@
  * listens on the default event bus and attaches a fresh PlayerVariablesProvider to each Player
  * under arthys_rpg_arms:player_variables. Callers reach the values through
  * PLAYER_VARIABLES_CAPABILITY, and the provider turns them into and out of a CompoundTag.
+ * When Forge replaces a player entity with a clone, after death or on the return from the End,
+ * the values of the old entity are carried over to the new one, so they last as long as the
+ * player does rather than as long as one entity does.
  */
 package net.obvibex.rpgarms.network;
 
@@ -20,6 +23,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -72,11 +76,45 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		/**
+		 * The clone gets a fresh provider from onAttachCapabilities, so the values of the old
+		 * entity are copied into it here. This happens both after death and on the return from
+		 * the End.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			Entity clone = event.getEntity();
+			// After a death the old player's capabilities are already invalidated, so they are
+			// revived for the copy and invalidated again once it is done.
+			original.reviveCaps();
+			try {
+				PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				PlayerVariables newVariables = clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (oldVariables != null && newVariables != null)
+					newVariables.copyFrom(oldVariables);
+			} finally {
+				original.invalidateCaps();
+			}
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * A new player starts with false until readNBT loads a saved value.
+		 * A new player starts with false until readNBT loads a saved value. A player entity that
+		 * replaces an earlier one takes the earlier value through copyFrom instead.
 		 */
 		public boolean ExcaliburBerserk = false;
+
+		/**
+		 * Takes over every value of another PlayerVariables. Any variable added to this class
+		 * has to be copied here as well, or it resets when the player entity is replaced.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			ExcaliburBerserk = other.ExcaliburBerserk;
+		}
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
